Breaking waystones behaves inconsistently. Breaking the top half of a complete pair shows block particles and a sound, but breaking the bottom half shows no effects at all. Breaking a top that has no bottom beneath it does nothing: the break is cancelled, the block stays, and it only disappears if the periodic scan happens to pass near a player. Both halves of a pair should give the same feedback, and an orphaned top should break at once when a player breaks it. The code that places the top is also duplicated and should live in one place.

The break handler has two branches. When the broken block is a bottom, it clears the top above (if it is a top), cancels the event, spawns one drop for survival players, removes the saved entries at the bottom's position, and clears the bottom. All of this is silent: the cancelled event leaves vanilla with nothing to show, and the handler adds nothing. When the broken block is a top and a bottom sits below, the handler builds a `BlockParticleOption` from the bottom's state, sends 20 particles at the top's centre, plays `SoundEvents.f_12442_`, and then tears down the pair. So the same action, dismantling a pair, looks different depending on which half the player hits.

For example, take a bottom at (10, 64, -3) and a top at (10, 65, -3). If a survival player breaks the bottom, both blocks become air and one item appears at (10.5, 64.5, -2.5), with no particles and no sound. If the player breaks the top instead, the same blocks vanish and the same item appears at the same spot, but there is also a burst of 20 particles at (10.5, 65.5, -2.5) and a sound. After my change, breaking the bottom also sends 20 particles, using the bottom's own state, at (10.5, 64.5, -2.5) and plays the same sound at the bottom's position. Breaking the top keeps its current burst at the top's centre.

The second gap is the orphaned top. The top branch calls `event.setCanceled(true)` before it checks what lies below. The only work happens inside `if (isWaystone(level.m_8055_(below)))`, and there is no else. If the bottom is gone, the player swings, the break is cancelled, and nothing changes. The comment there says this openly: such a top stays in place and only the tick scan removes it. That scan runs every 20 END-phase ticks and covers a cube of `getNearbyRadius()` around each player, so the top would probably be cleared within a second while the player stands next to it. Still, a block that refuses to break and then vanishes on its own a moment later looks broken to the player. It also depends on the scan radius covering the spot, which comes from config and could be set to something small.

With the top from the example and air at (10, 64, -3), the player's break today is cancelled and (10, 65, -3) stays a top until the next scan pass. After my change, the same break clears (10, 65, -3) straight away and shows a particle burst built from the top's own state. Nothing drops, because there is no bottom to take an item from. No saved entry is removed, because that cleanup is keyed by the bottom's position and there is no waystone there.

To give both halves the same feedback, I am moving the particle-and-sound code out of the top branch into one private helper. It takes the level, the position for the effect, and the state whose look the particles should carry. The helper keeps the `ServerLevel` pattern check the top branch uses today, so it does nothing on a non-server level. Since the break handler has already returned for client-side levels, in practice it always runs. The top branch calls it with the top's position and the bottom's state, which is exactly what it does now. The bottom branch calls it first, with the bottom's position and the `state` read at the start of the handler, before any block changes. The orphan case calls it with the top's position and the top's own state.

The placement of the top is the other duplication. The place handler and the tick scan both build the same `ResourceLocation` from `WaystoneConstants.MOD_ID` and `WaystoneConstants.WAYSTONE_TOP_BLOCK_PATH`, look it up in `ForgeRegistries.BLOCKS`, and set its default state above the bottom with flag 3. I am folding that into a second helper that takes the level and the bottom's position. It places the top one block up, resolving the id on each call just as both sites do now. The conditions around the two call sites stay as they are. The place handler still accepts `m_46859_` or `m_60795_` on the space above, and the scan still requires `m_46859_`. Only the body of each branch shrinks to one call. The place handler still records the position in `knownWaystonePositions` afterwards, as before.

I considered folding the whole pair teardown into one routine used by both branches. The two branches are close, but not identical in order. The bottom branch clears the top before the drop. The top branch clears the top after the effects, then spawns the drop from a fresh read of the block below. Merging them would reshuffle work the task does not ask about. The effects are the only part that differs in a way players see, so sharing just the effects is enough to make the two halves consistent while the removal logic stays as it is.

I also considered letting vanilla break the orphaned top, by not cancelling the event in that case, or by going through a level call that destroys blocks with effects. Both would bring the block's own loot handling into play. That is probably empty for the top, but I would rather not depend on it. Neither call is used anywhere in this handler, while setting air with flag 3 is the pattern used for every other removal here. Clearing the top through `m_7731_` and showing the effects through the new helper keeps every break in one style and stays fully under the handler's control.

Cancelling stays up front in the top branch. The complete-pair case still needs it, because the handler does the removal itself. In the orphan case, cancelling and then clearing by hand gives the same visible result as an allowed break, without vanilla's drop path. The comment above the cancel currently says an orphaned top stays in place. That is no longer true, so I am rewriting it to describe both outcomes.

The tick scan comment also makes a claim that becomes false: that it is the only path that clears an orphaned top because the break handler leaves such tops in place. The scan is still needed. A bottom can disappear without any break event, for example through an explosion or another mod setting the block directly, and nobody may ever try to break the top left behind. I am rewording the comment to say that breaking an orphaned top clears it at once, and that the scan handles the ones nobody breaks. The scan's own logic does not change.

On edge cases: the survival flag only matters for drops, so the orphan case does not read it and behaves the same for creative players, survival players, or a break with no player. In the bottom branch, the effects use `state`, which was read before anything changed, so they always show the bottom's look even though the top above is cleared a few lines later. If a non-top block sits above a bottom, the bottom branch still leaves it alone, and the effects appear only at the bottom. A top-block placement by a player is still cancelled as before.

A test should pin down the following. Breaking the bottom of a pair in survival leaves air at both positions, spawns exactly one item at the bottom's centre, removes the saved entry at the bottom, and now also sends block particles at the bottom's centre and plays the sound. Breaking the top of a pair gives the same blocks, item and data result as before, with its particles still at the top's centre. Breaking a top over air leaves air at the top position immediately, spawns no item, and leaves any saved data untouched. Placing a bottom under air still yields a top above it, and the scan still restores a missing top above a bottom and removes an orphaned top within its radius.

Nothing public changes. The handlers keep their names and event signatures, the new helpers are private, and `knownWaystonePositions` and `tickCounter` are used exactly as before. The registry lookup and the flag passed to `m_7731_` are unchanged, so saved data and block state are affected in the same way as today.

@@ -68,6 +68,51 @@
     }
 
     /**
+     * Pose le bloc haut au-dessus du bas
+     */
+    private static void placeTop(Level level, BlockPos bottomPos) {
+        // The top's id is built from the mod id and path constants and resolved through the Forge
+        // block registry on each call.
+        ResourceLocation topBlockId = ResourceLocation.fromNamespaceAndPath(
+                WaystoneConstants.MOD_ID,
+                WaystoneConstants.WAYSTONE_TOP_BLOCK_PATH
+        );
+
+        level.m_7731_(
+                bottomPos.m_7494_(),
+                ForgeRegistries.BLOCKS.getValue(topBlockId).m_49966_(),
+                3
+        );
+    }
+
+    /**
+     * Particules et son de cassure, côté serveur uniquement
+     */
+    private static void playBreakEffects(Level level, BlockPos pos, BlockState look) {
+        if (level instanceof ServerLevel serverLevel) {
+            // The particle option is built from look, so the caller picks which block's texture
+            // the burst shows.
+            serverLevel.m_8767_(
+                    new BlockParticleOption(ParticleTypes.f_123794_, look),
+                    pos.m_123341_() + 0.5,
+                    pos.m_123342_() + 0.5,
+                    pos.m_123343_() + 0.5,
+                    20,
+                    0.5, 0.5, 0.5,
+                    0.05
+            );
+            serverLevel.m_5594_(
+                    null,
+                    pos,
+                    SoundEvents.f_12442_,
+                    SoundSource.BLOCKS,
+                    1.0F,
+                    1.0F
+            );
+        }
+    }
+
+    /**
      * Quand un bloc est posé
      */
     @SubscribeEvent
@@ -92,18 +137,7 @@
             // The top is placed only when the space above is air; otherwise the bottom stays alone
             // until that space is cleared and the tick scan places it.
             if (level.m_46859_(above) || level.m_8055_(above).m_60795_()) {
-                // The top's id is built from the mod id and path constants and resolved through
-                // the Forge block registry on each placement.
-                ResourceLocation topBlockId = ResourceLocation.fromNamespaceAndPath(
-                        WaystoneConstants.MOD_ID,
-                        WaystoneConstants.WAYSTONE_TOP_BLOCK_PATH
-                );
-
-                level.m_7731_(
-                        above,
-                        ForgeRegistries.BLOCKS.getValue(topBlockId).m_49966_(),
-                        3
-                );
+                placeTop(level, pos);
 
                 if (level instanceof ServerLevel) {
                     knownWaystonePositions.add(pos);
@@ -146,6 +180,9 @@
 
         // Cassure du bas
         if (isWaystone(state)) {
+            // Same feedback as a break through the top, shown at the broken bottom with its look.
+            playBreakEffects(level, pos, state);
+
             BlockPos above = pos.m_7494_();
 
             // The block above is cleared only if it really is a top, so a different block sitting
@@ -188,35 +225,16 @@
         }
         // Cassure du haut
         else if (isWaystoneTop(state)) {
-            // Cancelled up front. A top with no bottom below therefore stays in place when someone
-            // tries to break it, and only the tick scan removes it.
+            // Cancelled up front in both cases: a complete pair is dismantled below, and a top with
+            // no bottom below is cleared on its own right away.
             event.setCanceled(true);
             BlockPos below = pos.m_7495_();
 
             if (isWaystone(level.m_8055_(below))) {
                 BlockState bottomState = level.m_8055_(below);
 
-                if (level instanceof ServerLevel serverLevel) {
-                    // The particle option is built from the bottom's state, so the effect shown at
-                    // the top uses the bottom block's look.
-                    serverLevel.m_8767_(
-                            new BlockParticleOption(ParticleTypes.f_123794_, bottomState),
-                            pos.m_123341_() + 0.5,
-                            pos.m_123342_() + 0.5,
-                            pos.m_123343_() + 0.5,
-                            20,
-                            0.5, 0.5, 0.5,
-                            0.05
-                    );
-                    serverLevel.m_5594_(
-                            null,
-                            pos,
-                            SoundEvents.f_12442_,
-                            SoundSource.BLOCKS,
-                            1.0F,
-                            1.0F
-                    );
-                }
+                // The effect shown at the top uses the bottom block's look.
+                playBreakEffects(level, pos, bottomState);
 
                 level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
 
@@ -244,6 +262,12 @@
 
                 level.m_7731_(below, Blocks.f_50016_.m_49966_(), 3);
             }
+            else {
+                // Orphaned top: there is no bottom to drop or to clean up after, so only the top
+                // itself is cleared, without any drop.
+                playBreakEffects(level, pos, state);
+                level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+            }
         }
     }
 
@@ -283,22 +307,13 @@
                             // Repairs a missing top only where the block above is air, so no
                             // block is overwritten.
                             if (level.m_46859_(above)) {
-                                ResourceLocation topBlockId = ResourceLocation.fromNamespaceAndPath(
-                                        WaystoneConstants.MOD_ID,
-                                        WaystoneConstants.WAYSTONE_TOP_BLOCK_PATH
-                                );
-                                level.m_7731_(
-                                        above,
-                                        ForgeRegistries.BLOCKS.getValue(topBlockId).m_49966_(),
-                                        3
-                                );
+                                placeTop(level, pos);
                             }
                         }
                         else if (isWaystoneTop(state)) {
                             BlockPos below = pos.m_7495_();
-                            // A top with no bottom below it is removed. This is the only path that
-                            // clears an orphaned top, since the break handler leaves such a top in
-                            // place.
+                            // A top with no bottom below it is removed. Breaking such a top clears
+                            // it at once, so this pass handles the orphaned tops nobody breaks.
                             if (!isWaystone(level.m_8055_(below))) {
                                 level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
                             }
